The WeChat login test configures a ShareSDK account and only clears it on its last line. If any check or wait before that line fails, the account stays configured, and later tests in the same run may find a WeChat login they never set up. The failure then spreads to unrelated tests. The account should be cleared however this test ends, and the file header should describe that accurately.

The third-party login test first sets the WeChat account to nulls and checks that a tap does nothing. It then calls ShareSDK.setAccount with "wx-open-1", "wx-token" and "微信好友", taps tv_login_weixin, waits for the activity to finish, and runs several checks: the nickname on the user, third_id "1" on the first request, VerifyMobileActivity as the next screen, and awaitReported(80006, 80006). Only after all of that does it call ShareSDK.setAccount(Wechat.NAME, null, null, null). JUnit stops a test method at the first thrown AssertionError, and StubServer.waitFor probably throws when its condition never becomes true. So that last call runs only when everything before it has passed.

ShareSDK's account is static state. It probably outlives a single test inside one Robolectric sandbox, unlike the StubServer rule, which is rebuilt for each test. Suppose the third_id check fails because the request carries "2". The test stops there and "wx-open-1" stays configured. Any later test that taps the WeChat view, or assumes no account is set, then behaves differently, and the report shows several failures when there is really one. The header comment promises that no later test finds an account configured, and today that holds only for a passing run.

I want the cleanup to run however the configured part ends. One option is an @After method that clears the account for every test. That would work, but it moves a WeChat-specific concern into the shared teardown of tests that never touch ShareSDK, and it separates the setup call from its undo. Wrapping the configured section in try/finally keeps the setAccount call and its reset next to each other inside the one test that needs them. The try starts right after the account is set, so the earlier null-account half needs no cleanup of its own: it only ever leaves nulls behind.

Every existing check stays, with the same values and in the same order. The only difference is that they sit one level deeper, inside the try block, and the reset moves into finally. The comment on the reset now says that it runs even when a check fails. The file header says the account is cleared "at the end", which a reader could take as the last line. I will say instead that it is cleared in a finally block, so the stated guarantee also holds for failing runs.

For a passing run nothing observable changes: the account is set, the login goes through, the event is awaited, and the account ends up cleared, as before. For a run where the VerifyMobileActivity check fails, the old code leaves "wx-open-1" configured. The new code still reports that same assertion failure, but the finally block resets the account to nulls first, so the next test starts with no WeChat login configured. A timeout inside waitFor is handled the same way.

@@ -3,8 +3,8 @@
  * signed out. Each test types into the number and code fields, taps the captcha or login views,
  * and then checks UserManager, the latest toast, the requests recorded on server.api and the next
  * started activity. The SMS code is read back from the stub with sentCode, so the login always
- * uses exactly what was issued. The WeChat test sets an account on ShareSDK and clears it again at
- * the end, so no later test finds one configured.
+ * uses exactly what was issued. The WeChat test sets an account on ShareSDK and clears it again in
+ * a finally block, so no later test finds one configured, even when one of its checks fails.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -137,18 +137,22 @@
         // The open id, token and nickname given here come back in the login, and the nickname ends
         // up on the signed-in user.
         ShareSDK.setAccount(Wechat.NAME, "wx-open-1", "wx-token", "微信好友");
-        click(activity, R.id.tv_login_weixin);
-        StubServer.waitFor(activity::isFinishing);
-        assertEquals("微信好友", UserManager.getInstance().user.getNickName());
-        // The first recorded request carries third_id 1 for this WeChat login.
-        assertEquals("1", server.api.requests.get(0).params.get("third_id"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
-        // The events were emptied by clearEvents at the start of the test, so events from earlier
-        // tests cannot satisfy this wait.
-        AccountTestUtil.awaitReported(80006, 80006);
-        // Clears the account again so later tests see no configured WeChat login.
-        ShareSDK.setAccount(Wechat.NAME, null, null, null);
+        try {
+            click(activity, R.id.tv_login_weixin);
+            StubServer.waitFor(activity::isFinishing);
+            assertEquals("微信好友", UserManager.getInstance().user.getNickName());
+            // The first recorded request carries third_id 1 for this WeChat login.
+            assertEquals("1", server.api.requests.get(0).params.get("third_id"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
+            // The events were emptied by clearEvents at the start of the test, so events from
+            // earlier tests cannot satisfy this wait.
+            AccountTestUtil.awaitReported(80006, 80006);
+        } finally {
+            // Clears the account again, even when a check above fails, so later tests see no
+            // configured WeChat login.
+            ShareSDK.setAccount(Wechat.NAME, null, null, null);
+        }
     }
 
     @Test
